Unbinding this form does nothing today. After unbind, CheckForm still holds every text view from the old layout, and the location button keeps a listener that points back at the form. A screen that is torn down therefore keeps its old view tree reachable. Calling unbind twice also passes silently. Unbind should release all bound views and detach the button's listener. A second unbind on the same binding should fail clearly, not be ignored.

The constructor assigns thirteen AppCompatTextView fields on the CheckForm target. It looks up the bnschoolLocation view and gives it a ClickActionTask listener that holds this binding, the target and the constant 3. The binding keeps neither the target nor that button, so unbind cannot undo anything, and its body is empty. Its javadoc says as much: after unbind the target keeps its view references and the button keeps its listener. The form probably calls unbind when its view is destroyed. If so, every text view of the old layout stays referenced from the fragment until the next bind overwrites it. The button's listener also keeps the target and the binding alive for as long as the button itself lives.

The gap is at the end of the binding's life. That includes the case where unbind runs when there is nothing left to release. The Unbinder contract expects unbind to be called once. A second call usually means the lifecycle is being handled wrongly, so it should not be ignored. I want unbind to do real work the first time and to throw an IllegalStateException with the text "Bindings already cleared." on any later call.

For that the binding has to remember two things: the target it bound and the button it put the listener on. I add a private target field, set from the constructor parameter before any lookups. I also add a private viewBnschoolLocation field, assigned right after setOnClickListener. The remaining problem is the order of failures. If a lookup throws during construction, the object never comes back to the caller, so a half-filled target field cannot be seen. I keep the local variable named view as it is, so the lines above and the comment beside them stay correct.

In unbind I copy this.target into a local and throw if it is null. Then I null this.target first, so a re-entrant or repeated call takes the failure path. After that I set each of the thirteen target fields to null, in the same order as the constructor. Last, I call setOnClickListener(null) on the stored button and drop that reference. I considered only nulling the fields and leaving the listener in place. That would still leave a ClickActionTask holding the target from the button, which is the leak I want to remove. Detaching the listener also stops a late click from reaching a form whose fields are already null. I rewrite the javadoc to describe the new behaviour and the exception.

Take a typical lifecycle. Bind, then unbind, then bind again on a new view. Today the first unbind leaves tvStatus pointing at the old view until the second bind replaces it, and the old button still calls back into the form. With the change, tvStatus is null between the unbind and the second bind, and the old button has no listener. Now take unbind called twice on one binding. Today both calls return normally. With the change, the second call throws IllegalStateException("Bindings already cleared.").

Callers that bind once and unbind once see no difference apart from the fields being null after unbind. Code that reads those fields after unbind, or unbinds twice, now behaves differently, and that change is intended. A test should check three things: that all thirteen fields are null after unbind, that the button's click listener is cleared, and that a second unbind throws with that exact message.

@@ -20,7 +20,13 @@
 import com.galnovo.umniah.wehdat.R;
 
 public class CheckForm_ViewBinding implements Unbinder {
+  private CheckForm target;
+
+  private View viewBnschoolLocation;
+
   public CheckForm_ViewBinding(CheckForm target, View source) {
+    this.target = target;
+
     target.tvStatus = (AppCompatTextView) castView(findRequiredView(source, R.id.tvStatus, "field 'tvStatus'"), R.id.tvStatus, "field 'tvStatus'", AppCompatTextView.class);
     target.tv_Username = (AppCompatTextView) castView(findRequiredView(source, R.id.tv_Username, "field 'tv_Username'"), R.id.tv_Username, "field 'tv_Username'", AppCompatTextView.class);
     target.tv_SchoolName = (AppCompatTextView) castView(findRequiredView(source, R.id.tv_SchoolName, "field 'tv_SchoolName'"), R.id.tv_SchoolName, "field 'tv_SchoolName'", AppCompatTextView.class);
@@ -40,13 +46,34 @@
     // ClickActionTask holding this binding, the target and the constant 3.
     View view = findRequiredView(source, R.id.bnschoolLocation, "method 'GotoLocation'");
     view.setOnClickListener(new ClickActionTask(this, target, 3));
+    viewBnschoolLocation = view;
   }
 
   /**
-   * Does nothing, so the target keeps its view references and the button keeps its listener after
-   * unbind is called.
+   * Clears every view reference on the target and detaches the location button's listener. May be
+   * called only once; a second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    CheckForm target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvStatus = null;
+    target.tv_Username = null;
+    target.tv_SchoolName = null;
+    target.tv_SchoolLocation = null;
+    target.tv_Placeplayer = null;
+    target.tv_TshirtSize = null;
+    target.tvSchoolTitle = null;
+    target.tvLocationTitle = null;
+    target.tvPlaceplayerTitle = null;
+    target.tvTshirtTitle = null;
+    target.tvstartDate = null;
+    target.tvDuration = null;
+    target.tvDurationend = null;
+
+    viewBnschoolLocation.setOnClickListener(null);
+    viewBnschoolLocation = null;
   }
 }
